Callers that decide at run time whether they need a supplier blacklist record alone or together with its categories and scopes have to branch between two separately named queries, although both take the same request. Let a caller state the wanted level of detail as a value and get the matching result from one call. Existing queries and their URLs must keep working unchanged.

The contract has two ways to fetch a blacklist entry: the plain single query, and querySupplierBlacklistAndCategoryAndScope, which also covers categories and scopes. The header comment already says that both take the same request type, so one filled request fits either. What is missing is a way to express the choice as data. Any caller whose need depends on a parameter has to write its own if around two method names, and every such caller has to know which name means which level of detail.

I want that choice to sit next to the two queries. A small nested enum, QueryDetail, names the two levels, and a default method, querySupplierBlacklistByDetail, takes the request and the level and forwards to the matching query. A boolean would be shorter, but a bare true at the call site says nothing about what it switches on. A new mapped endpoint would be the other obvious route, but it needs work on the service side and adds a URL for something the existing two already answer. The default method carries no @PostMapping, so the set of remote URLs stays as it is. I give it its own name and not an overload of querySupplierBlacklist, because tooling that looks services up by method name could trip over two methods with one name.

Take a request for one entry with WITH_CATEGORY_AND_SCOPE. Today the caller has to pick querySupplierBlacklistAndCategoryAndScope itself; with the new method the same request goes to that same mapping and its response comes back untouched. With RECORD_ONLY the request goes to querySupplierBlacklist. In both cases exactly one remote call is made, and the return type is SupplierBlacklistQueryRespBo either way.

The edge case is a null level. I compare against WITH_CATEGORY_AND_SCOPE only, so null falls through to the plain query, and the parameter comment says so. Not asking for the extra data then simply means not getting it, which seems a reasonable reading of an absent choice. The new parameter carries no @Valid or @RequestBody, since nothing is bound on this method directly; the extended query keeps those annotations on its own parameter. Any class that implements the interface inherits the default body and needs no new code.

OpenFeign leaves default methods out of its request mapping and runs their body on the proxy, so the forwarding goes through the normal client calls. What still has to be checked is whether the processing behind the service annotation copes with a method that has no mapping. A test should pin down that each enum value, and null, reaches exactly one of the two queries with the same request object, and that the response is returned as is. The header comment also gains a sentence, so a reader does not go looking for an endpoint that does not exist.

@@ -5,6 +5,8 @@
  * page operations, it offers a query that also covers the blacklist's categories and scopes. Calls
  * are independent and share no client-side state. The single query, the list query and the
  * extended query all take the same request type, so one filled request can be sent to any of them.
+ * A caller that chooses between the single and the extended query at run time can pass the wanted
+ * level of detail instead; that method has no endpoint of its own and forwards to one of the two.
  */
 package com.zenronix.personal.psbc.api.supplierblacklist;
 
@@ -103,4 +105,35 @@
      */
     @PostMapping("querySupplierBlacklistAndCategoryAndScope")
     SupplierBlacklistQueryRespBo querySupplierBlacklistAndCategoryAndScope(@Valid @RequestBody SupplierBlacklistQueryReqBo param);
+
+    /**
+     * 按指定的明细程度查询 供应商黑名单 数据
+     * 本方法没有自己的接口地址，只转调上面已有的两个查询之一
+     *
+     * @param param  param
+     * @param detail 明细程度，为 null 时按 RECORD_ONLY 处理
+     * @return RespBo
+     */
+    default SupplierBlacklistQueryRespBo querySupplierBlacklistByDetail(SupplierBlacklistQueryReqBo param, QueryDetail detail) {
+        if (detail == QueryDetail.WITH_CATEGORY_AND_SCOPE) {
+            return querySupplierBlacklistAndCategoryAndScope(param);
+        }
+        return querySupplierBlacklist(param);
+    }
+
+    /**
+     * 供应商黑名单 查询的明细程度
+     */
+    enum QueryDetail {
+
+        /**
+         * 对应 querySupplierBlacklist
+         */
+        RECORD_ONLY,
+
+        /**
+         * 对应 querySupplierBlacklistAndCategoryAndScope
+         */
+        WITH_CATEGORY_AND_SCOPE
+    }
 }
